A BackgroundColorDestinationWrapper created with a Compose Color no longer equals itself once it has been saved to a parcel and restored. The restored wrapper holds the same colour as an ARGB int, and equality treats that as a different wrapper. The same happens when no colour was given at all. Code that compares a restored destination with a freshly built one therefore gets the wrong answer.

Wrappers around equal destinations should be equal whenever they would save the same ARGB colour, however that colour was supplied. What is written to the parcel must stay as it is. The documentation should also state correctly which colour wins when both are given.

The wrapper can receive its colour in two ways: as colorInt, an ARGB int, or as color, a Compose Color. Both are nullable constructor properties. writeToParcel reduces them to one int: color flattened with toArgb() if it is present, otherwise colorInt, otherwise 0. The file header says what follows from this: a restored wrapper has its colour in colorInt and null in color. The parcel keeps the colour but forgets which property supplied it.

equals does not take that into account. It requires other.colorInt == colorInt and other.color == color, so it compares how the colour was passed in and not which colour it is. Any wrapper whose colour arrived through color changes its representation on the way through a parcel, and the strict comparison then fails. The destination comparison is not the cause, because the colour check fails even when both inner destinations are equal.

Take a wrapper built with colorInt null and color Color.Red around some destination. Saving writes 0xFFFF0000, and the restored wrapper has colorInt 0xFFFF0000 and color null. Today equals compares null with 0xFFFF0000 and returns false. With the new comparison, both sides flatten to 0xFFFF0000, so the result depends only on whether the destinations are equal. The case without any colour fails in the same way today: null and null are saved as 0 and come back as colorInt 0, and 0 is not equal to null. Under the new rule both sides give 0.

This matters because a destination is a value that navigation code saves and later compares. I know that the program creates these wrappers in both forms, once with the int and null, and once with null and the Color, so the failing form is in real use. Whether a particular back stack lookup depends on this equality still has to be checked, but a parcelable value that stops being equal to itself after a restore is wrong in any case.

The int that writeToParcel computes is exactly what survives a save, so it is the natural thing to compare. I move that expression unchanged into a private function, flattenedColor(), and call it from both writeToParcel and equals. With a single definition, the saved colour and the compared colour cannot drift apart later. The parcel still receives the same int followed by the destination, so the stored layout does not change.

I considered two other ways. Writing an extra marker to record which property was used would restore the exact form, but it would change the parcel layout for the sake of a detail that has no meaning once the colour is known. Normalising both properties when the wrapper is constructed would also make the comparison work, but colorInt and color are public, and anyone who reads them would see different values from the ones passed in. Changing only the comparison avoids both problems.

The new rule is deliberately broader than the restore case. A wrapper given 0xFFFF0000 as an int and one given Color.Red become equal, because they save the same colour. If both properties are set, color decides, so a differing colorInt behind the same color no longer makes two wrappers unequal. A Color that carries more precision than an ARGB int can equal another one that flattens to the same int. I accept that, since the extra precision is lost on saving anyway, and insisting on it would bring the restore problem back for exactly those colours. Comparing ints also keeps the relation symmetric and transitive.

hashCode needs no new logic. It returns destination.hashCode(), and equal wrappers still have equal destinations, so the contract holds for the additional equal pairs too. I extend its comment to say so, because mixed representations are the case a reader will wonder about. The class comment needs a correction as well: it lists colorInt before color and says that the first one given is used, while the comment in build() and the write expression both let color win. Since equality now depends on that precedence, the comment has to state it correctly.

A test should send a wrapper through a parcel and compare it with the original in three forms: with only color, with only colorInt, and with neither. It should use an inner destination that itself compares equal after a restore, because otherwise the result says nothing about the colour. It should also check that the hash codes match, that the int form and the Color form of red are equal, and that two different colours such as 0xFFFF0000 and 0xFF0000FF remain unequal. One more case should set both properties and confirm that color decides.

@@ -3,7 +3,9 @@
  * parcelable so it can be saved and restored. build returns a screen whose Content builds the
  * inner destination's screen on first composition and draws it inside a full-size Box with that
  * background. When written to a parcel, the colour is flattened to a single ARGB int. A restored
- * wrapper therefore has the colour in colorInt and null for color.
+ * wrapper therefore has the colour in colorInt and null for color. Equality compares that flattened
+ * int and not the two properties, so a restored wrapper equals the saved one as long as their inner
+ * destinations are equal.
  */
 package com.ibm.health.common.navigation.android.compose
 
@@ -27,12 +29,25 @@
     val destination: Destination
 }
 
-/** Shows [destination] on a background of [colorInt] or [color] (the first one given). */
+/**
+ * Shows [destination] on a background of [color] or [colorInt]. If both are given, [color] wins; if
+ * neither is given, the background is fully transparent.
+ *
+ * The two properties are only two ways to pass the same thing: wrappers that stand for the same ARGB
+ * colour and wrap equal destinations are equal, whichever property holds the colour.
+ */
 class BackgroundColorDestinationWrapper(
     @ColorInt val colorInt: Int?,
     val color: Color?,
     override val destination: Destination,
 ) : ComposeWrappedDestination {
+    /**
+     * The background as a single ARGB int: color if given, otherwise colorInt, otherwise 0. This is
+     * the part of the colour that survives a parcel, so writeToParcel and equals must both use it.
+     */
+    @ColorInt
+    private fun flattenedColor(): Int = (color?.toArgb() ?: colorInt) ?: 0
+
     override fun build(): HuiScreen {
         // color wins over colorInt; with neither given, Color(0) is fully transparent because its
         // alpha byte is 0.
@@ -55,17 +70,24 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, color = Color.Red writes 0xFFFF0000 whatever colorInt holds; the write
         // order must match createFromParcel.
-        dest.writeInt((color?.toArgb() ?: colorInt) ?: 0)
+        dest.writeInt(flattenedColor())
         dest.writeParcelable(destination, flags)
     }
 
+    /**
+     * Compares the flattened colours, because a wrapper created with color comes back from a parcel
+     * with colorInt instead. For example, color = Color.Red equals colorInt = 0xFFFF0000, and no
+     * colour at all equals colorInt = 0.
+     */
     override fun equals(other: Any?): Boolean =
-        other is BackgroundColorDestinationWrapper && other.colorInt == colorInt && other.color == color &&
+        other is BackgroundColorDestinationWrapper &&
+            other.flattenedColor() == flattenedColor() &&
             other.destination == destination
 
     /**
      * Only destination is hashed; equal wrappers share an equal destination, so this stays
-     * consistent with equals.
+     * consistent with equals, even if one wrapper holds its colour in color and the other in
+     * colorInt.
      */
     override fun hashCode(): Int = destination.hashCode()
 
